Turning a GET answer's "items" array into a typed list lives in one dense line inside the category loader. Each further list endpoint would have to copy that line, with its inline type token and its own fresh Gson. The unwrapping of list answers should exist once, and parsing should share one Gson. Callers must see exactly the same results and errors as today.

Today loadCategories does three jobs in one statement. It builds the path and passes it to get. In its success lambda it creates a new Gson, reads json.get("items") against an anonymous TypeToken of ArrayList of CategoryItem, and calls callback.onSuccess. It passes callback::onError as the failure route. The success branch inside get also builds a new Gson for every response before parsing the body into a JsonObject. The "items" convention belongs to the server protocol, not to categories. So any other list endpoint in this client would have to repeat the same unwrap, the same Gson construction and the same cast-heavy call. That is where the duplication comes from.

I plan to split the generic part into a private helper. It takes a path, a TypeToken describing the list, and the ResultCallback. It calls get, reads "items" with the token's type and hands the list to onSuccess. Failures go straight to callback::onError. loadCategories then shrinks to its path and its token. Passing the TypeToken itself, with the bound `? extends ArrayList<?>`, means no new import for the reflection Type. It also keeps the call sites readable, because the anonymous subclass `new TypeToken<ArrayList<CategoryItem>>() {}` is already the idiom used here. I also add one Gson as a final field and use it in both places. Gson holds no per-call state and is safe to share. Every parse here runs on the main thread anyway.

I considered moving the JsonObject parse onto OkHttp's thread while reworking this. I am leaving it alone. A malformed body would then throw on the OkHttp thread instead of on the main thread, and that changes behaviour, which a refactor should not do. The helper stays private: ResultCallback is public but get is package-private, and VideoApi probably calls get directly with its own parsing. Neither signature changes.

Edge cases stay as they are. If the answer has no "items" key, json.get returns null, Gson's fromJson of a null element returns null, and onSuccess receives null, as today. An HTTP error status still passes the raw body to onError. A transport failure still passes String.valueOf of the exception message. The fragment's call loadCategories(categoryId, callback) compiles unchanged.

For example, a body of {"items":[{"id":3,"title":"A","image":"x"}]} gives onSuccess a one-element ArrayList holding a CategoryItem with id 3, both before and after. A body of {} gives onSuccess(null) in both versions. A test should pin exactly these two cases, plus a non-2xx response whose body text reaches onError verbatim. That shows the shared route kept every outcome.

@@ -59,6 +59,10 @@
      * views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gson keeps no state between calls, so one instance parses every answer.
+     */
+    private final Gson gson = new Gson();
 
     public static VideoApiClient getInstance() {
         if (instance == null) {
@@ -68,8 +72,18 @@
     }
 
     public void loadCategories(int categoryId, final ResultCallback callback) {
-        get("landscape/categories?id=" + categoryId, json -> callback.onSuccess(new Gson().<ArrayList<CategoryItem>>fromJson(
-                json.get("items"), new TypeToken<ArrayList<CategoryItem>>() {}.getType())), callback::onError);
+        getItems("landscape/categories?id=" + categoryId, new TypeToken<ArrayList<CategoryItem>>() {}, callback);
+    }
+
+    /**
+     * GETs baseUrl + path and hands the "items" array, read as listType, to callback; a failure
+     * goes to callback.onError with the same text that get gives.
+     */
+    private void getItems(String path, final TypeToken<? extends ArrayList<?>> listType, final ResultCallback callback) {
+        get(path, json -> {
+            ArrayList<?> items = gson.fromJson(json.get("items"), listType.getType());
+            callback.onSuccess(items);
+        }, callback::onError);
     }
 
     /** GETs baseUrl + path; a failure gives the server's answer, or the error, as text. */
@@ -91,7 +105,7 @@
                 final boolean success = response.isSuccessful();
                 mainHandler.post(() -> {
                     if (success) {
-                        ok.onResponse(new Gson().fromJson(body, JsonObject.class));
+                        ok.onResponse(gson.fromJson(body, JsonObject.class));
                     } else {
                         // On an HTTP error status, the raw body becomes the error message.
                         failed.onError(body);
